When a guest-meeting call goes wrong, nothing records why. Any exception during join, status, settings, decision or report disappears, and a reply that fails the shared success checks is dropped without saying which check it failed. Callers get only Unavailable, null or false, so an outage, a changed server reply and a bug in the client look alike. Please leave a trace in the log for both cases, naming the call or awaited outcome and the cause. Results must stay the same, ordinary refusals must be quiet by default, and no ids, tokens or reply text may be logged.

Four places catch Throwable under the name `_` and go straight to a fallback value: two return `GuestMeetingResult.Unavailable`, one returns false and one returns null. The exception is never bound, so its type and origin are gone by the time the caller sees anything. The file's header describes this as intended, and as a result it is, but nobody can diagnose from it.

The second silent spot is `responseFields`. It tests status, cookies and caching in one `takeIf`, then version, scope and outcome in another, and every miss comes out as the same null. The callers cannot recover the reason either. The loaders for settings, access changes and decisions each pair the call with one fixed failure text, so what a user can report is the same sentence for every cause.

I want the log to answer two questions: did something throw, and if not, which shared check refused the reply. For the first, each catch binds the exception and passes it to one small helper together with the endpoint path. The path is a good label because it is built from `root` and a fixed suffix, or is the `path` argument that the settings and decision calls already share. A settings read and an access change go to the same path and so carry the same label, which I accept.

The obvious way to log an exception is to hand the whole Throwable to the logger, but that prints its message. A message from the network layer could probably include the request address, and the settings read puts the meeting id in its query string. So I log the exception class and the first stack frame only. A frame names a class, a method and usually a line, which is enough to tell a connection problem from a null dereference, and it holds no user data. An exception can have an empty stack trace, so the helper falls back to "unknown place" instead of assuming a first element.

For the second question I considered keeping the two `takeIf` blocks and working out the reason afterwards. That would state every condition twice, and the two versions could drift apart. Separate early returns, in the same order as the present conditions, keep each check and its explanation together. Order matters: the fields are still read only after status, cookies and caching have passed, and a reply with several faults is named by the first one.

Take a reply with status 503 while the awaited outcome is GUEST_SETTINGS. Today the first `takeIf` yields null and that is all. Afterwards `responseFields` still returns null, and the log holds "Reply refused while waiting for GUEST_SETTINGS: HTTP status 503". Now take a reply with status 200, no cookies, no-store caching and `v` equal to "2". Today that is the same bare null; afterwards it is null with the reason "version is not 1". The reasons mention what was expected, never the text that arrived, because a join reply carries a token and anything else in the body is server-controlled.

If an IllegalStateException is thrown during a status call, the result today is Unavailable with no trace. It is still Unavailable afterwards, but a warning reads "/v1/guest-meetings/status failed: java.lang.IllegalStateException at" followed by the frame. I use warning level there since these calls are meant to return a value, so a throw is always worth seeing. Refused replies go out at fine level: `responseFields` also sees the error replies that `failure` sorts into Denied or RateLimited, and while a guest polls those are ordinary. With the usual default level of the platform logger they stay quiet until someone turns this logger up.

I use `java.util.logging` because it comes with the platform and works in plain JVM tests without stubbing. The logger is named after the client class, so its level can be changed without touching anything else. The header comment needs a sentence about this, including the rule about what must stay out of the log, so that a later log line follows it too.

Checks that come after the shared ones stay as they are, for example the comparison of `fields.keys` with `expected` in the settings read or the echoed `operationId` in the report. A null or false from those still leaves no line of its own. With fine logging on, a failed call that leaves neither a warning nor a refusal at least points to checks outside the shared ones.

Tests should attach a handler to the logger, set it to the fine level, and drive `responseFields` through a public call with one fault at a time, asserting both the unchanged result and the reason. A valid reply should log nothing. Another case should make the transport throw an exception whose message contains a meeting id and assert that the warning has the class name but not the id. A join whose reply is refused should be checked in the same way for its token.

@@ -5,9 +5,15 @@
  * through responseFields, which demands HTTP 200, no cookies, no-store caching and the right
  * version, scope and outcome, and then an exact key set, so unexpected fields fail closed. Error
  * replies are sorted by failure into Denied, RateLimited or Unavailable, and any thrown exception
- * becomes Unavailable, null or false.
+ * becomes Unavailable, null or false. Swallowed exceptions and refused replies are logged, without
+ * ids, tokens or text taken from a reply.
  */
 package local.meeting.nativecheck
+
+import java.util.logging.Logger
+
+// Named after the client so that its level can be set on its own.
+private val logger = Logger.getLogger(GuestMeetingClient::class.java.name)
 
 class GuestMeetingClient(private val session: LocalRequestSession) {
     fun status(): GuestMeetingResult {
@@ -38,7 +44,8 @@
             // Unavailable.
             val updated = session.updateGuestStatus(status) ?: return GuestMeetingResult.Denied
             GuestMeetingResult.Admission(session, updated)
-        } catch (_: Throwable) {
+        } catch (error: Throwable) {
+            logFailure("$root/status", error)
             GuestMeetingResult.Unavailable
         }
     }
@@ -112,7 +119,8 @@
                 fields.keys == envelope + setOf("operationId", "status") &&
                 fields["principalId"] == session.principalId &&
                 fields["operationId"] == operationId && fields["status"] in setOf("RECEIVED", "RESOLVED")
-        } catch (_: Throwable) {
+        } catch (error: Throwable) {
+            logFailure("$root/report", error)
             false
         }
     }
@@ -169,7 +177,8 @@
             }
             // Any extra or missing key compared with the expected set rejects the reply.
             if (fields.keys != expected) null else GuestMeetingSettings(enabled, participants)
-        } catch (_: Throwable) {
+        } catch (error: Throwable) {
+            logFailure(path, error)
             null
         }
     }
@@ -216,7 +225,8 @@
                 GuestMeetingResult.Admission(
                     LocalRequestSession.meetingGuest(endpoint, guestId, credential), status
                 )
-            } catch (_: Throwable) {
+            } catch (error: Throwable) {
+                logFailure("$root/join", error)
                 GuestMeetingResult.Unavailable
             }
         }
@@ -234,12 +244,38 @@
             response: LocalSessionResponse?,
             scope: String,
             outcome: String
-        ): Map<String, String>? = response?.takeIf {
+        ): Map<String, String>? {
             // A success needs status 200, no Set-Cookie headers and a Cache-Control of exactly
             // no-store, and then version 1 with the expected scope and outcome.
-            it.status == 200 && it.setCookies.isEmpty() && it.cacheControl == "no-store"
-        }?.fields?.takeIf {
-            it["v"] == "1" && it["scope"] == scope && it["outcome"] == outcome
+            if (response == null) return refused(outcome, "no reply")
+            if (response.status != 200) return refused(outcome, "HTTP status ${response.status}")
+            if (!response.setCookies.isEmpty()) return refused(outcome, "it sets cookies")
+            if (response.cacheControl != "no-store") {
+                return refused(outcome, "Cache-Control is not no-store")
+            }
+            val fields = response.fields ?: return refused(outcome, "it has no fields")
+            if (fields["v"] != "1") return refused(outcome, "version is not 1")
+            if (fields["scope"] != scope) return refused(outcome, "scope is not $scope")
+            if (fields["outcome"] != outcome) return refused(outcome, "outcome is a different one")
+            return fields
+        }
+
+        /**
+         * Logs why a reply was refused and returns the null that responseFields hands on. The level
+         * is fine because error replies are ordinary while a guest polls.
+         */
+        private fun refused(outcome: String, reason: String): Map<String, String>? {
+            logger.fine("Reply refused while waiting for $outcome: $reason")
+            return null
+        }
+
+        /**
+         * Logs a swallowed exception by class and throw site only. Its message is left out because
+         * it may repeat the request address, which can hold the meeting id.
+         */
+        private fun logFailure(path: String, error: Throwable) {
+            val site = error.stackTrace.firstOrNull()?.toString() ?: "unknown place"
+            logger.warning("$path failed: ${error.javaClass.name} at $site")
         }
 
         private fun failure(response: LocalSessionResponse?): GuestMeetingResult {
